The biometric login tests leave gaps. One test runs three prompt outcomes in sequence on one panel, so an early failure hides the later ones, and a toast from one step is still the latest toast in the next. The error outcomes run only with no saved login, and the saved code is never checked on a successful prompt. No test follows a login from being typed to being submitted by a prompt. Each outcome should be checked independently, the whole journey covered, and the login page checked after biometrics are disabled. Keep every existing check.

The weakest part of these tests is promptOutcomesWithoutASavedLoginOrWithThePasswordButtonOrAnError. It launches one panel and calls a local tapThen three times: a success with nothing saved, the negative button, and a lockout. JUnit stops at the first failed assertion, so a regression in the first outcome says nothing about the other two. The test name already reads like three names joined together, which is a good sign that it holds three tests.

The shared panel also weakens the toast checks, because ShadowToast.getTextOfLatestToast() reports the latest toast whichever step produced it. After the "codigo" step, the latest toast is biometric_missing_saved_login, and it is still the latest one when the "username" step begins. The present test makes no toast assertion in that middle step. Suppose the panel wrongly showed biometric_error for the negative button. The middle step would pass, and the lockout step could then pass on that leftover toast even if lockout itself showed nothing.

With separate tests, the same mistake has nowhere to hide. The negative button test starts with no toast from another outcome, so I can assert that the latest toast is not biometric_error. If no toast was shown at all, the value is null, which also differs from the error text, so the assertion holds. The lockout test then sees only what its own panel produced, and its existing toast assertion becomes a statement about lockout alone.

The second gap is the state in which the error outcomes run. The present test never saves a login, so the negative button and the lockout are both exercised when there is nothing to fill in. That proves little about whether an unsuccessful prompt leaves the form alone. I want both outcomes to run with a saved login in place, to check that the last script does not contain the saved password, and to check that CredentialVault.load still returns the same entry afterwards.

That does move those two outcomes from an empty vault to a filled one. I accept this because the filled vault is the harder case: a panel that mistakenly treated an error as a success would have something to submit. The error handling probably does not read the vault at all, in which case the assertions that exist today hold just as well there. The success without a saved login keeps its empty vault, since that is the whole point of that case.

The success test has a smaller hole. tapOnTheLoginFieldPromptsAndSuccessSubmitsTheSavedLogin saves saved.username, saved.password and saved.code, but afterwards it looks only for the username, the password and form.requestSubmit(). A panel that dropped the code would pass today. I add a check that the script contains the saved code as a quoted string. I match only the quoted value and not a whole assignment, because the variable that receives the code in that script still has to be checked.

The third gap is that nothing connects the halves of the feature. The success test writes the flag and the credentials directly through SecurityPrefs and CredentialVault. The test for accepting the offer stops once the flag, the button and the toast are right. If the value stored after a real login differed from what the prompt path expects, each half could pass on its own while the feature as a whole failed for a user.

So I want one journey test that seeds nothing. It opens the login page, reports a draft through captureLoginDraft with spaces around the username and the code, loads the dashboard and accepts the offer. It then taps the username field and lets the prompt succeed. The final script must hold the trimmed username, the password and the submit call. With a padded username in the draft, the assertion looks for saved.username directly between the quotes, so a missing trim fails there too.

The login script announces its state with var biometricEnabled, and only the true value is checked at present. The journey test is a natural place to check the other value before the offer is accepted, and the disabling test should check it after the button has cleared everything. I expect var biometricEnabled = false; in both places. The flag is probably interpolated into the script as a Boolean, so false is the counterpart of the text the success test already matches.

In the disabling test I prefer matching the false text to asserting that the true text is absent. The absence check would also pass if the last script were something unrelated, for example one from the dashboard. Requiring the false text proves that a login script was injected after the disable step and that it carries the new state. The existing assertions on the button and the toast stay ahead of it, so loading another page cannot disturb them.

Splitting the tests means that the setup and the tap sequence are needed in several functions. I move the local tapThen up to the class as an extension on WebPanelActivity, next to lastScript, and let it return the last script. It still loads LOGIN_URL, calls requestBiometricLogin, runs the answer and idles the looper, in that order. A companion helper, launchWithBiometricsOn, readies the sensor, sets the CLIENTES flag, saves a login if one is passed and launches the panel.

I considered keeping the single test and clearing the recorded toasts between steps. That would deal with the leftover toast, but a failure would still hide the later outcomes, and the error cases would still need a login to appear partway through. A parameterised runner is another option, but the class already runs under RobolectricTestRunner and the outcomes assert different things. Plain separate tests are easier to read and give each failure a useful name.

For the negative button I check both field names that these tests already use, "username" and "codigo". Today a negative answer after tapping "username" is expected to give var key = "username"; and nothing covers "codigo" with that answer. In the new test the same two inputs must give var key = "username"; and var key = "codigo"; respectively, which rules out a panel that always refocuses one field. I do not loop over fields in the missing-login test, because its toast assertion would then be exposed to the leftover problem again.

Lockout keeps its present expectations: for a tap on "codigo" the latest toast is biometric_error and the script contains no var key = text. I do not extend it to other error codes, since cancellations may well be treated differently and nothing here settles that. Every assertion the current tests make survives in one of the new functions. The only extra import is assertNotEquals, and no production behaviour changes.

@@ -10,6 +10,7 @@
 import java.security.Security
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,29 @@
 
     private fun WebPanelActivity.lastScript() = shadowOf(web).lastEvaluatedJavascript
 
+    /**
+     * Launches the panel with the sensor ready and biometrics on for CLIENTES, storing [login]
+     * first when one is given.
+     */
+    private fun launchWithBiometricsOn(login: SavedLoginCredentials? = null): WebPanelActivity {
+        sensorAvailable()
+        SecurityPrefs.setBiometricEnabled(context, AccessTarget.CLIENTES, true)
+        login?.let { CredentialVault.save(context, AccessTarget.CLIENTES, it.username, it.password, it.code) }
+        return launchPanel()
+    }
+
+    /**
+     * Loads a fresh login page, taps [field], resolves the prompt with [answer] and returns the
+     * script that ran last.
+     */
+    private fun WebPanelActivity.tapThen(field: String, answer: () -> Unit): String {
+        openPage(LOGIN_URL)
+        callBridge("requestBiometricLogin", field)
+        answer()
+        idle()
+        return lastScript()
+    }
+
     @Test
     fun submittedLoginIsSavedEncryptedOnceAnAuthenticatedPageLoads() {
         val activity = launchPanel()
@@ -94,55 +118,74 @@
     }
 
     @Test
+    fun loginCapturedInThePanelIsSubmittedByALaterPrompt() {
+        sensorAvailable()
+        val activity = launchPanel()
+        activity.openPage(LOGIN_URL)
+        assertTrue(activity.lastScript().contains("var biometricEnabled = false;"))
+        activity.callBridge("captureLoginDraft", " ${saved.username} ", saved.password, " ${saved.code} ")
+        activity.openPage(DASHBOARD_URL)
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
+
+        // Nothing is seeded here: the filled values come from the draft and the flag from the
+        // accepted offer.
+        val script = activity.tapThen("username") { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        assertTrue(script.contains("username.value = \"${saved.username}\";"))
+        assertTrue(script.contains("password.value = \"${saved.password}\";"))
+        assertTrue(script.contains("form.requestSubmit();"))
+    }
+
+    @Test
     fun tapOnTheLoginFieldPromptsAndSuccessSubmitsTheSavedLogin() {
-        sensorAvailable()
-        SecurityPrefs.setBiometricEnabled(context, AccessTarget.CLIENTES, true)
-        CredentialVault.save(context, AccessTarget.CLIENTES, saved.username, saved.password, saved.code)
-        val activity = launchPanel()
+        val activity = launchWithBiometricsOn(saved)
         activity.openPage(LOGIN_URL)
         // The injected login script carries the enabled flag, so the page can ask for a prompt
         // when a field is tapped.
         assertTrue(activity.lastScript().contains("var biometricEnabled = true;"))
 
-        // The page asks for a prompt for the tapped field. On success the username and password
-        // are filled from the vault and the form is submitted.
-        activity.callBridge("requestBiometricLogin", "username")
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle()
-        val script = activity.lastScript()
+        // The page asks for a prompt for the tapped field. On success the username, password and
+        // code are filled from the vault and the form is submitted.
+        val script = activity.tapThen("username") { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        assertTrue(script.contains("\"${saved.code}\""))
         assertTrue(script.contains("username.value = \"ana\";") && script.contains("password.value = \"s3creta\";"))
         assertTrue(script.contains("form.requestSubmit();"))
     }
 
     @Test
-    fun promptOutcomesWithoutASavedLoginOrWithThePasswordButtonOrAnError() {
-        sensorAvailable()
-        SecurityPrefs.setBiometricEnabled(context, AccessTarget.CLIENTES, true)
-        val activity = launchPanel()
-        // Reloads the login page before each tap, so each case starts from a freshly injected
-        // script.
-        fun tapThen(field: String, answer: () -> Unit) {
-            activity.openPage(LOGIN_URL)
-            activity.callBridge("requestBiometricLogin", field)
-            answer()
-            idle()
+    fun successWithoutASavedLoginShowsTheToastAndRefocusesTheTappedField() {
+        val activity = launchWithBiometricsOn()
+        // The field that gets the focus back shows up as the key variable in the script.
+        val script = activity.tapThen("codigo") { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        assertEquals(activity.getString(R.string.biometric_missing_saved_login), ShadowToast.getTextOfLatestToast())
+        assertTrue(script.contains("var key = \"codigo\";"))
+    }
+
+    @Test
+    fun passwordButtonRefocusesTheTappedFieldAndKeepsTheSavedLogin() {
+        val activity = launchWithBiometricsOn(saved)
+        for (field in listOf("username", "codigo")) {
+            val script = activity.tapThen(field) {
+                ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "")
+            }
+            assertTrue(script.contains("var key = \"$field\";"))
+            assertFalse(script.contains(saved.password))
         }
-
-        // Success without a saved login shows the missing-login toast and hands focus back to the
-        // tapped field, which shows up as the key variable in the script.
-        tapThen("codigo") { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-        assertEquals(activity.getString(R.string.biometric_missing_saved_login), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.lastScript().contains("var key = \"codigo\";"))
-
-        // The negative button, used for typing the password, also returns focus to the tapped
-        // field.
-        tapThen("username") { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "") }
-        assertTrue(activity.lastScript().contains("var key = \"username\";"))
-
-        // Other errors such as lockout show the generic error toast and return focus to no field.
-        tapThen("codigo") { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "") }
+        // Choosing to type the password is not a failure, so the generic error toast stays away.
+        assertNotEquals(activity.getString(R.string.biometric_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(saved, CredentialVault.load(activity, AccessTarget.CLIENTES))
+    }
+
+    @Test
+    fun lockoutShowsTheErrorToastAndLeavesTheFormAlone() {
+        val activity = launchWithBiometricsOn(saved)
+        val script = activity.tapThen("codigo") {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "")
+        }
         assertEquals(activity.getString(R.string.biometric_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.lastScript().contains("var key = "))
+        // Focus returns to no field, and the saved login is neither filled in nor lost.
+        assertFalse(script.contains("var key = "))
+        assertFalse(script.contains(saved.password))
+        assertEquals(saved, CredentialVault.load(activity, AccessTarget.CLIENTES))
     }
 
     @Test
@@ -167,6 +210,10 @@
         assertFalse(CookieManager.getInstance().getCookie("https://vendor-app.example/").contains("trusted_device_tenant=t1"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnDisableBiometricBottom).visibility)
         assertEquals(activity.getString(R.string.biometric_disabled_subpanel), ShadowToast.getTextOfLatestToast())
+
+        // The next login page is told that biometrics are off.
+        activity.openPage(LOGIN_URL)
+        assertTrue(activity.lastScript().contains("var biometricEnabled = false;"))
     }
 
     @Test
